The answer-sheet row keeps the user's choice, the standard answer and the right and wrong counts, but it cannot grade itself. Every caller that records an answer has to compare the strings and bump a counter by hand. A plain comparison fails when a multi-select answer is given in another order ("CA" against "AC") or in lower case. The row should be able to record an answer, say whether it is correct, clear the choice and report its attempt totals. That way the rule for what counts as correct lives in one place and the counts stay consistent.

The class is a plain xUtils entity for the tb_datika table. It holds mod_code, t_id, cate_id, the user's chosen option in user_xuanxiang, the standard answer in biaozhun_xuanxiang, tixing_tag, two counters error_n and right_n, and two timestamps. Apart from getters and setters it has no behaviour. Its own comment says the counters are only ever set, never incremented. So whoever grades an answer today reads the two option strings, decides on their own whether they match, and then writes a new count back with setRight_n or setError_n.

From the rest of the program I know callers treat an empty user_xuanxiang as "not answered yet": the common code checks getUser_xuanxiang().equals(""). Fresh rows are also created with error_n 0 and create_time and update_time both 0. That gives me two facts to build on. An empty string is the unanswered marker, and a create_time of 0 means the row has never been answered.

The weakness is that grading is scattered and strict. String.equals is the only comparison the row's data offers, and under it a multi-select standard answer "AC" and a user choice "CA" count as different. So do "a" and "A", and "A, C" and "AC". Every caller also has to repeat the same read, compare and increment sequence. One that forgets to touch update_time, or bumps the wrong counter, silently corrupts the statistics the wrong-question views rely on.

I want the entity to own that rule. I will add recordAnswer(String, long). It stores the trimmed choice, grades it against biaozhun_xuanxiang, adds one to right_n or error_n, stamps update_time, sets create_time on the first real answer, and returns whether the answer was right. Next to it go isAnswered(), isCorrect(), clearAnswer(long), hasError() and getAnswer_n(). hasError() mirrors the getError_n() > 0 test callers already make. getAnswer_n() gives the sum of both counters. The existing setters stay exactly as they are, so the code in the common layer and in the datika action that builds rows with setError_n(0), setRight_n and the rest still compiles and behaves the same.

The comparison rule lives in one private static helper, normalizeXuanxiang. It trims the text and upper-cases it with Locale.ENGLISH, so the result does not depend on the device locale. Then it walks the characters. If every character is a letter A to Z, whitespace or a comma, the text is taken to be a set of option letters. It keeps only the letters and sorts them with Arrays.sort. If any other character appears, the answer is treated as free text and only the trimmed original is returned, with case kept. That protects any text-type question from having its characters shuffled into nonsense. It needs java.util.Arrays and java.util.Locale, which I import; both are standard library.

I considered normalising by tixing_tag instead, applying letter sorting only for the multi-select type. But the tag constants live in AppConfig, and the entity should not depend on app configuration to know what a letter set looks like. Judging by the characters is self-contained, and for single-letter answers sorting does nothing, so A1-style questions grade as a direct comparison would, except that case, spaces and commas are ignored. I also considered putting grading in the database action class. But the counters and timestamps are fields of this row, and the class comment already warns about how they are updated, so the row is the natural home.

Another choice is what gets stored. TimuInfo copies datika.getUser_xuanxiang() into its own field, probably to show or highlight the selection. I do not want to change what is saved beyond trimming. So recordAnswer stores the trimmed input, with null becoming "", and normalisation is used only for comparison. Stored rows keep the format they have today.

Edge cases. If the given choice is null or blank, recordAnswer leaves user_xuanxiang as "" and stamps update_time, but it does not touch either counter or create_time, and it returns false. An empty answer is the unanswered marker, not a wrong answer. If biaozhun_xuanxiang is null or normalises to empty, the row cannot be graded. The choice is still stored and update_time stamped, but neither counter moves and the result is false, so a row with missing data does not pile up phantom errors. isCorrect() likewise returns false for an unanswered row or a row without a standard answer. clearAnswer resets the choice to "" and stamps update_time but keeps both counters, because the history of attempts is worth more than the current selection.

Take a row with biaozhun_xuanxiang "AC", right_n 0, error_n 0 and create_time 0. A user picks "CA" at time 1000. Today a caller comparing with equals finds "CA" different from "AC" and would call setError_n(1). After the change, recordAnswer("CA", 1000) normalises both sides to "AC". It returns true and leaves right_n 1, error_n 0, create_time 1000 and update_time 1000. A second call with "b" at 2000 normalises to "B", which does not match "AC". It returns false, error_n becomes 1, update_time becomes 2000, and create_time stays 1000.

A free-text example shows the other branch. If biaozhun_xuanxiang is "Yes." the period is neither a letter, whitespace nor a comma, so the text is kept as "Yes." and an answer of "yes." does not match. The helper makes no claim about text answers beyond trimming.

One comment becomes false under this change. The field comment says error_n and right_n are "only set here, never incremented". I rewrite it to say the counters change through their setters and through recordAnswer. That method only changes the in-memory row, so the existing warning still holds: the caller must read, record and save in one step or two saves can overwrite each other. The class comment about duplicate rows per mod_code, t_id and cate_id stays true and untouched. I add a paragraph there pointing to recordAnswer as the way to grade, so readers find it. The biaozhun_xuanxiang column note stays as it is.

Nothing here touches the table annotation or the column set. The new methods are not bean-style fields, and they are named isAnswered, isCorrect, hasError and getAnswer_n. getAnswer_n reads like a getter and might be probed by the ORM when it maps columns. xUtils probably maps columns from declared fields rather than from methods, so no new column should appear, but that still has to be checked against how the library builds the table. If it does map getters, the name would need to change before release.

A test should pin down several things. "CA" against "AC" counts as right. Lower case and separators are ignored for letter sets. A blank or null answer changes no counter, and a missing standard answer changes no counter. create_time is set once and then kept while update_time moves on each call. clearAnswer keeps the counters. Free-text answers compare after trimming only. Another check is that isAnswered agrees with the existing equals("") test for rows built the way the common code builds them. Running recordAnswer on a row built with setUser_xuanxiang("") and setError_n(0) should give exactly one increment.

@@ -1,10 +1,17 @@
 package com.bradedor.flashtiku.entities;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 /**
  * Rows carry mod_code, t_id and cate_id, but nothing here enforces one row per combination.
  * Inserting twice for the same question leaves duplicate rows.
+ *
+ * Answers should be graded through recordAnswer, which compares the user's choice with the
+ * standard answer, keeps right_n and error_n in step and stamps the times. Option letters are
+ * compared without regard to case, order, spaces or commas, so "CA" matches "AC".
  */
 @Table(name = "tb_datika")
 public class SyslocalTbDatika extends EntityBase {
@@ -20,8 +27,9 @@
 	private String biaozhun_xuanxiang;
 	private String tixing_tag;
 	/**
-	 * error_n and right_n are only set here, never incremented. A caller must read, change and
-	 * save the row in one step, or two saves can overwrite each other's change.
+	 * error_n and right_n change through their setters and through recordAnswer, which adds one
+	 * to the matching count on this in-memory row only. A caller must read, record and save the
+	 * row in one step, or two saves can overwrite each other's change.
 	 */
 	private int error_n;
 	private int right_n;
@@ -104,6 +112,24 @@
 	}
 
 	/**
+	 * @return true if the user has chosen something, false while user_xuanxiang is null or ""
+	 */
+	public boolean isAnswered() {
+		return user_xuanxiang != null && !user_xuanxiang.equals("");
+	}
+
+	/**
+	 * Clears the user's choice but keeps right_n and error_n.
+	 *
+	 * @param now
+	 *            the time to store as update_time
+	 */
+	public void clearAnswer(long now) {
+		this.user_xuanxiang = "";
+		this.update_time = now;
+	}
+
+	/**
 	 * @return the biaozhun_xuanxiang
 	 */
 	public String getBiaozhun_xuanxiang() {
@@ -119,6 +145,21 @@
 	}
 
 	/**
+	 * @return true if the current choice matches the standard answer; false when nothing is
+	 *         chosen or there is no standard answer
+	 */
+	public boolean isCorrect() {
+		if (!isAnswered()) {
+			return false;
+		}
+		String biaozhun = normalizeXuanxiang(biaozhun_xuanxiang);
+		if (biaozhun.equals("")) {
+			return false;
+		}
+		return biaozhun.equals(normalizeXuanxiang(user_xuanxiang));
+	}
+
+	/**
 	 * @return the error_n
 	 */
 	public int getError_n() {
@@ -134,6 +175,13 @@
 	}
 
 	/**
+	 * @return true if this question has been answered wrongly at least once
+	 */
+	public boolean hasError() {
+		return error_n > 0;
+	}
+
+	/**
 	 * @return the right_n
 	 */
 	public int getRight_n() {
@@ -149,6 +197,13 @@
 	}
 
 	/**
+	 * @return the number of graded attempts, right_n plus error_n
+	 */
+	public int getAnswer_n() {
+		return right_n + error_n;
+	}
+
+	/**
 	 * @return the create_time
 	 */
 	public long getCreate_time() {
@@ -178,4 +233,58 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Stores the user's choice and grades it against the standard answer. A right answer adds
+	 * one to right_n, a wrong one adds one to error_n. A blank choice, or a row without a
+	 * standard answer, changes neither count. update_time is always set to now, create_time
+	 * only on the first graded answer.
+	 *
+	 * @param xuanxiang
+	 *            the user's choice
+	 * @param now
+	 *            the time of the answer
+	 * @return true if the answer is right
+	 */
+	public boolean recordAnswer(String xuanxiang, long now) {
+		this.user_xuanxiang = xuanxiang == null ? "" : xuanxiang.trim();
+		this.update_time = now;
+		if (!isAnswered() || normalizeXuanxiang(biaozhun_xuanxiang).equals("")) {
+			return false;
+		}
+		if (create_time == 0) {
+			create_time = now;
+		}
+		boolean correct = isCorrect();
+		if (correct) {
+			right_n++;
+		} else {
+			error_n++;
+		}
+		return correct;
+	}
+
+	/**
+	 * Option letters lose case, spaces and commas and are sorted; any other text is only
+	 * trimmed.
+	 */
+	private static String normalizeXuanxiang(String xuanxiang) {
+		if (xuanxiang == null) {
+			return "";
+		}
+		String trimmed = xuanxiang.trim();
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				letters.append(c);
+			} else if (!Character.isWhitespace(c) && c != ',') {
+				return trimmed;
+			}
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
 }
